The island picker gives no readout of which template is being previewed or at what scale. When the start island name is not in the list, nothing is selected even though that island is on screen. The scale slider has only unlabelled ticks, so its value cannot be read. Show the island name and the current scale next to the controls, and keep it updated as either one changes.

The preview panel gets a new island each time setIslandView runs. That happens once from the constructor path for the start island, and again whenever the list selection settles. The slider listener pushes its value into the current BoardPresentation through bp.setScale(value). Neither path tells the user anything in words. The south panel holds two check boxes and the slider, and nothing else. The slider runs from 1 to 10 with ticks painted but no labels, so the number behind the preview size has to be guessed. There is also a case where the list does not show the current island. The initial load assigns filename and calls setIslandView even when setSelectedValue found no match, so the preview can show an island that is highlighted nowhere.

I want a plain text label in the south panel, next to the slider. I considered turning on slider labels with a label table, but that only covers the scale and leaves the island name unshown. Putting the name into the list would not help when the name is not in the list at all. One label that reads from filename and slider.getValue() covers both. It also reflects the state that setIslandView actually used, so it cannot drift from what is previewed.

The label is a new field created in buttonPanel(). It is refreshed by a small private helper called from two places: at the end of setIslandView, and in the slider's change listener right after bp.setScale. The build order matters here. initializeGUIComponents builds the south panel before the west list, and the list's setup is what first calls setIslandView, so the label already exists by then. The slider's setValue(4) runs before its listener is attached, so no change event reaches the helper before a presentation exists. During construction, setSelectedValue may fire the list listener and then the explicit load runs again. The label is then set twice with the same text, which is harmless. A JLabel import is needed. Nothing public changes: getTopology, laden() and the constructor signature stay as they are, so the caller that builds the panel with the first template name and reads getTopology afterwards is unaffected.

Take the start template at the default scale. Today the panel shows two check boxes and a slider along its bottom edge, and no text. With the label it reads "Island: " followed by that template name, then "   Scale: 4". If the user drags the slider to 7, the preview rescales as before and the label now ends in "Scale: 7". Picking another entry replaces the name, and the scale stays at 7, because setIslandView already copies the slider value into each new presentation.

A test should build the panel with a known template name and check that the label text contains that name and "Scale: 4". It should then call slider.setValue(7) and check that the text now ends with "Scale: 7". Finally it should change the list selection and check that the name updates while the scale part stays unchanged.

@@ -25,6 +25,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +75,11 @@
 
 	private JSlider slider;
 
+	/**
+	 * Names the island currently previewed and the scale it is shown at.
+	 */
+	private JLabel statusLabel;
+
 	public static Logger logger = Logger.getLogger(GenericKVT.class);
 
 	public IslandService islandService;
@@ -196,11 +202,17 @@
 				// bp exists by the time the user can move the slider, because the constructor has
 				// already run setIslandView for the start island.
 				bp.setScale(value);
+				updateStatusLabel();
 			}
 		});
+
+		// Shows the island on display and the scale, which the unlabelled slider ticks do not
+		// reveal. setIslandView fills it in for the start island.
+		statusLabel = new JLabel();
 		panelButtons.add(bildVerleihen);
 		panelButtons.add(koordinatenAnzeigen);
 		panelButtons.add(slider);
+		panelButtons.add(statusLabel);
 
 		return panelButtons;
 	}
@@ -257,6 +269,16 @@
 		// From here on both boxes have a presentation listening to them.
 		bildVerleihen.setEnabled(true);
 		koordinatenAnzeigen.setEnabled(true);
+
+		updateStatusLabel();
+	}
+
+	/**
+	 * Writes the name of the island previewed and the current slider scale into the status
+	 * label. It is called after every island switch and every slider move.
+	 */
+	private void updateStatusLabel() {
+		statusLabel.setText("Island: " + filename + "   Scale: " + slider.getValue());
 	}
 
 	public Topology getTopology() {
